The city picker adapter fails badly when its data or holders do not match what it expects. A row whose itemType is neither a letter nor a name gets a null holder from createHolder, and the RecyclerView crashes later with no hint of which row caused it. A stale position or missing data produces a bare NullPointerException or IndexOutOfBoundsException. A holder bound to a row of the other kind quietly shows the wrong field. Each of these should fail where it is detected, with a message that names the position, the row and what was expected.

The adapter turns CityData into one header row followed by letter and name rows. getContentType returns the row's itemType as the view type. createHolder maps the letter and name ordinals of PinyinUtils.ItemType to holders, and bindHolder fills whichever holder it receives. None of these steps checks that the data agrees with the holder, so every mismatch surfaces somewhere else as a generic exception, or not at all.

The worst case is createHolder. Any view type other than the two ordinals reaches `else { return null; }`. The RecyclerView does not accept a null holder, so the failure happens inside the framework, away from this adapter, and the trace says nothing about the city row behind it. The cause is usually a row in CityData whose itemType holds an unexpected value. getContentType passes that value through unchecked, so the bad row is never identified.

Take a list of five rows where row 2 has an itemType that matches neither ordinal. Today getContentType(2) returns that number, createHolder returns null, and the crash comes later from RecyclerView internals. With the new lines, getContentType(2) throws an IllegalStateException that names row 2, its content text, its itemType, and the fact that a letter or name row was expected. If such a value still reaches createHolder another way, createHolder throws an IllegalArgumentException that names the view type and both accepted ordinals, instead of returning null.

I prefer raising the error in getContentType over making createHolder fall back to some default holder. A default holder would hide the bad row and show a blank or wrong entry. Row types come straight from CityData, and a wrong one is a data error the screen cannot recover from. RefreshAdapter probably sends header rows to createHeaderHolder and only content types to createHolder, and this adapter turns load-more off. So the only types createHolder should see are the ones getContentType returns, and throwing on anything else should not affect a valid list. That routing still needs to be checked against RefreshAdapter.

Position and data access is the second weakness. getContentType and bindHolder both call data.getList().get(position) directly. If data is still null, the result is a bare NullPointerException. If the list was shortened without a notify, the result is whatever IndexOutOfBoundsException the list throws. The list is shared: getCities hands it to SelectCityActivity, and setData appends to it in place. Both conditions are therefore plausible, and the messages should say which one occurred. I am adding one private accessor, rowAt, that both methods use. It throws IllegalStateException when there is no data or no list. It throws IndexOutOfBoundsException, the same type callers see today, when the position is negative or not below the row count. Both messages give the position, and the range message also gives the row count. For example, binding position 7 against a five-row list now fails with "City row 7 requested but the city list holds 5 rows".

The third weakness is a silent one. bindHolder picks its branch from the holder's class and never compares that with the row. If the shared list changes between layout and bind, a LetterViewHolder can receive a name row and show that row's letter field, and the reverse can also happen. Nothing throws, and the picker just shows the wrong thing. I am adding requireRowType, which compares the row's itemType with the type the holder was built for. On a mismatch it throws IllegalStateException naming the position, the content, both type names, and the likely cause. Type names come from a small viewTypeName helper that returns ITEM_TYPE_LETTER, ITEM_TYPE_NAME, or "unknown view type" followed by the number. Today a holder that is neither kind falls through bindHolder and does nothing. It now gets its own IllegalStateException naming the holder class, because createHolder never produces such a holder and one showing up means the wiring is broken.

onBindHeader has the same problem. It casts the holder to HeaderViewHolder and the nested adapter to HotCityAdapter in one expression. A wrong holder gives a ClassCastException with no context. A header whose grid has no adapter gives a NullPointerException on setCities. createHeaderHolder always installs a HotCityAdapter, so either failure means the header was built some other way or its grid adapter was replaced. I check both with instanceof and throw IllegalStateException naming the header position and, for a wrong holder, the class that was found. The label text and the hot-city push work as before. Null data still passes null to setCities, so an empty grid still clears.

I am leaving the try/catch in createHeaderHolder alone. The comment there says header setup errors are deliberately swallowed so the holder is still returned, and changing that would change what callers get. setData's append path is also unchanged, since its behaviour is part of how pages merge and this task does not touch it.

For valid data, callers see no difference. Rows of the two known types return the same view type, bind the same text and attach the same CityRowClickListener. executePendingBindings still runs in both branches, and the header still shows locationText and the hot cities. SelectCityActivity calls setData, getCities, setLocationText and setCityPickerCallback, and none of those change. Only the exceptions thrown for broken input change: from null returns, bare NullPointerExceptions and silent misbinding to exceptions with descriptive messages. Out-of-range positions keep the IndexOutOfBoundsException type.

The comments need a small update. getContentType's comment should say that an unknown itemType is reported there. The createHolder comment should explain why returning null is no longer an option. bindHolder's note that rows are cast to City is still true and stays, with a remark that the row is read through rowAt.

Tests should cover five cases. A row with an out-of-range itemType should make getContentType throw with its position in the message. createHolder with an arbitrary type should throw IllegalArgumentException instead of returning null. bindHolder past the end of the list should throw IndexOutOfBoundsException with the row count in the message. A LetterViewHolder bound to a name row should throw instead of showing a letter. A well-formed list of letter and name rows should bind exactly as before, including the click listener on name rows.

@@ -120,8 +120,55 @@
      */
     @Override
     public int getContentType(int position) {
-        // itemType is used as the view type and must match an ItemType ordinal.
-        return data.getList().get(position).itemType;
+        // itemType is used as the view type and must match an ItemType ordinal. Any other value is
+        // reported here, where the row is still known, instead of failing later in createHolder.
+        City city = rowAt(position);
+        if (city.itemType != PinyinUtils.ItemType.ITEM_TYPE_LETTER.ordinal()
+                && city.itemType != PinyinUtils.ItemType.ITEM_TYPE_NAME.ordinal()) {
+            throw new IllegalStateException("City row " + position + " (" + city.content + ") has "
+                    + viewTypeName(city.itemType) + ", expected a letter or name row");
+        }
+        return city.itemType;
+    }
+    
+    /**
+     * Returns the row at position, failing with the position and row count when there is no data
+     * yet or the position lies outside the list.
+     */
+    private City rowAt(int position) {
+        if (data == null || data.getList() == null) {
+            throw new IllegalStateException("City row " + position + " requested before any city data was set");
+        }
+        int count = data.getList().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("City row " + position + " requested but the city list holds "
+                    + count + " rows");
+        }
+        return data.getList().get(position);
+    }
+    
+    /**
+     * Fails when a holder built for expectedType is bound to a row of another type, which happens
+     * when the shared list changes without the adapter being notified.
+     */
+    private static void requireRowType(City city, int position, int expectedType) {
+        if (city.itemType != expectedType) {
+            throw new IllegalStateException("City row " + position + " (" + city.content + ") is "
+                    + viewTypeName(city.itemType) + " but was bound to a holder for " + viewTypeName(expectedType)
+                    + "; the list was probably changed without notifying the adapter");
+        }
+    }
+    
+    /**
+     * Names a view type for error messages.
+     */
+    private static String viewTypeName(int viewType) {
+        if (viewType == PinyinUtils.ItemType.ITEM_TYPE_LETTER.ordinal()) {
+            return "ITEM_TYPE_LETTER";
+        } else if (viewType == PinyinUtils.ItemType.ITEM_TYPE_NAME.ordinal()) {
+            return "ITEM_TYPE_NAME";
+        }
+        return "unknown view type " + viewType;
     }
     
     @Override
@@ -163,7 +210,11 @@
         } else if (viewType == PinyinUtils.ItemType.ITEM_TYPE_NAME.ordinal()) {
             return new OpenCityListAdapter.CityNameViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_select_city_content, parent, false));
         } else {
-            return null;
+            // A null holder would only fail later inside the RecyclerView with no hint of the
+            // cause, so an unknown view type is rejected here.
+            throw new IllegalArgumentException("Unsupported city list view type " + viewType + "; expected ITEM_TYPE_LETTER ("
+                    + PinyinUtils.ItemType.ITEM_TYPE_LETTER.ordinal() + ") or ITEM_TYPE_NAME ("
+                    + PinyinUtils.ItemType.ITEM_TYPE_NAME.ordinal() + ")");
         }
     }
     
@@ -173,24 +224,40 @@
      */
     @Override
     public void onBindHeader(OpenCityListAdapter.BaseHolder holder, int position) {
-        ((HeaderViewHolder) holder).binding.tvLocation.setText(locationText);
-        ((HotCityAdapter) ((HeaderViewHolder) holder).binding.rvHotCity.getAdapter()).setCities(data != null ? data.getListHot() : null);
+        if (!(holder instanceof HeaderViewHolder)) {
+            throw new IllegalStateException("Header row " + position + " was bound to "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()) + " instead of a HeaderViewHolder");
+        }
+        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        headerHolder.binding.tvLocation.setText(locationText);
+        // createHeaderHolder always installs a HotCityAdapter; anything else means the header was
+        // built elsewhere or its grid adapter was replaced.
+        if (!(headerHolder.binding.rvHotCity.getAdapter() instanceof HotCityAdapter)) {
+            throw new IllegalStateException("Hot-city grid in header row " + position + " has no HotCityAdapter");
+        }
+        ((HotCityAdapter) headerHolder.binding.rvHotCity.getAdapter()).setCities(data != null ? data.getListHot() : null);
     }
     
     @Override
     public void bindHolder(OpenCityListAdapter.BaseHolder holder, int position) {
-        // Rows are cast to City, so every item in CityData's list must be a City.
+        // Rows are cast to City, so every item in CityData's list must be a City. The row is read
+        // through rowAt so a stale position fails with the position and row count.
+        City city = rowAt(position);
         if (holder instanceof OpenCityListAdapter.LetterViewHolder) {
-            ((OpenCityListAdapter.LetterViewHolder) holder).binding.tvLetter.setText(data.getList().get(position).letter);
+            requireRowType(city, position, PinyinUtils.ItemType.ITEM_TYPE_LETTER.ordinal());
+            ((OpenCityListAdapter.LetterViewHolder) holder).binding.tvLetter.setText(city.letter);
             ((OpenCityListAdapter.LetterViewHolder) holder).binding.executePendingBindings();
         } else if (holder instanceof OpenCityListAdapter.CityNameViewHolder) {
             // A new listener capturing this City is created on every bind, so a recycled row
             // always reports the city it currently shows; executePendingBindings applies the
             // binding at once instead of waiting for the next frame.
-            City city = data.getList().get(position);
+            requireRowType(city, position, PinyinUtils.ItemType.ITEM_TYPE_NAME.ordinal());
             ((OpenCityListAdapter.CityNameViewHolder) holder).binding.tvContent.setText(city.content);
             ((OpenCityListAdapter.CityNameViewHolder) holder).binding.tvContent.setOnClickListener(new CityRowClickListener(this, city));
             ((OpenCityListAdapter.CityNameViewHolder) holder).binding.executePendingBindings();
+        } else {
+            throw new IllegalStateException("City row " + position + " was bound to unsupported holder "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
         }
     }
 
